Pictures saved through MyUtil are always written as JPEG. That suits photos, but JPEG has no alpha channel and blurs hard edges, so codes, logos and other sharp graphics lose transparency and crispness. Callers should be able to choose the image format when saving a bitmap, with a file name extension that matches. Sharing should then register the file under its real type: png and webp files are no longer labelled as JPEG, and every other file keeps that label. Existing calls that name no format must still produce the same JPEG files with the same naming.

saveBitmapToLocal takes a context, a bitmap and a file name, and leaves no say in the encoding. The compress call is fixed to Bitmap.CompressFormat.JPEG at quality 100, and the name always ends in ".jpg". Quality 100 keeps artefacts small, but JPEG is still lossy and cannot store an alpha channel. A bitmap with transparent areas or hard black and white edges therefore cannot be saved faithfully, whatever the caller does. The deposit screen saves a bitmap under the name "USDT", which is probably a payment code, and that is the sort of picture that benefits from a lossless format.

Saving is only half of it, because shareImage makes the same assumption. It inserts a MediaStore row that carries the file's own name, but it always sets MIME_TYPE to "image/jpeg". That is right as long as every file it receives is a JPEG. Once a PNG can be saved, the row would have a name ending in ".png" and a type that contradicts it. MediaStore may then adjust the name, and a receiving app may trust the wrong type. The two functions therefore have to change together.

For the option itself I add a last parameter, format, of type Bitmap.CompressFormat, with JPEG as its default. A Boolean for PNG would be shorter, but compress already takes the enum, so passing it through needs no translation and also covers WebP. A separate function for PNG would duplicate the directory handling, the stream and the scan broadcast. I keep the quality argument at 100 and do not expose it. PNG ignores it, and nothing here suggests that a caller wants a smaller file.

The extension has to follow the format, so a small private function maps JPEG to "jpg", PNG to "png" and everything else to "webp". The else branch is deliberate. Besides JPEG and PNG, Bitmap.CompressFormat holds only WebP variants, and some of those exist only on newer API levels. Naming them would tie the code to a particular compileSdk or pull in a deprecated constant, and the extension is the same for all of them.

On the sharing side, shareImage receives only a File, so the extension is the natural source for the type. The alternative is to give shareImage a format parameter as well, but then each caller would have to remember how the file was saved, and the two values could disagree. A second private function compares the extension without regard to case and returns "image/png", "image/webp" or, for anything else, "image/jpeg". The fallback keeps today's type for names ending in "jpg" or "jpeg", and for names with no extension.

Take a call with fileName "USDT" at millisecond 1700000000000. Today the result is "USDT-1700000000000.jpg", and sharing that file registers "image/jpeg". With the new parameter left out, both values are the same. With Bitmap.CompressFormat.PNG, the file becomes "USDT-1700000000000.png", its contents are PNG data, and the shared row is typed "image/png". Under the present lines a file with that ".png" name would be registered as "image/jpeg".

Callers need no change. The deposit screen passes three arguments and so gets the JPEG default. The invite screen hands its photoFile to shareImage, whose signature stays as it is. The one difference an existing caller could notice is that a file already named ".png" or ".webp" is now registered under that type, which is the correct label if the name is honest. I should still check where photoFile comes from, although it is probably a saved JPEG. Three comments also need mending, because they speak of a ".jpg" name, a new JPEG in the gallery scan and a row typed as JPEG.

A test should pin down that a call without a format yields a name ending in ".jpg", and that PNG yields ".png" with contents that decode to the same pixels for an opaque bitmap. It should also check the MIME type of the inserted row for png, webp and jpg files, including an upper-case "PNG" extension. These checks need real Bitmap and MediaStore behaviour, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -174,8 +174,37 @@
         return px * DisplayMetrics.DENSITY_DEFAULT / context.resources.displayMetrics.densityDpi
     }
 
-    // Save picture to local
-    fun saveBitmapToLocal(context: Context, bitmap: Bitmap, fileName: String): File? {
+    /**
+     * The file name extension for an image written in format. Apart from JPEG and PNG, Bitmap
+     * offers only WebP variants, and they all share one extension.
+     */
+    private fun imageExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+    }
+
+    /**
+     * Reads the type from the file name extension, ignoring case. Anything other than png or webp
+     * counts as JPEG.
+     */
+    private fun imageMimeType(file: File): String {
+        return when {
+            file.extension.equals("png", true) -> "image/png"
+            file.extension.equals("webp", true) -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+
+    // Save picture to local. JPEG suits photos; PNG keeps transparency and sharp edges intact.
+    fun saveBitmapToLocal(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): File? {
         // The folder is named by the app_name string under the external storage root. Any
         // exception is printed and yields null instead of a File.
         try {
@@ -191,19 +220,21 @@
                 file.mkdir()
             }
             // The millisecond suffix gives each call a new name, such as "name-<millis>.jpg", so
-            // the delete below only matters for a clash within one millisecond.
-            val fileSave = "$fileName-${System.currentTimeMillis()}.jpg"
+            // the delete below only matters for a clash within one millisecond. The extension
+            // follows format, and shareImage relies on it to tell the type.
+            val fileSave = "$fileName-${System.currentTimeMillis()}.${imageExtension(format)}"
             val imagePath = File(file, fileSave)
             if (imagePath.exists()) {
                 imagePath.delete()
             }
             val fos = FileOutputStream(imagePath)
             // 保存bitmap至本地
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, 100, fos)
             fos.flush()
             fos.close()
             val contentUri = Uri.fromFile(imagePath)
-            // The scan broadcast lets gallery apps index the new JPEG.
+            // The scan broadcast lets gallery apps index the new image.
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
             context.sendBroadcast(mediaScanIntent)
             return imagePath
@@ -225,10 +256,10 @@
                 val values = ContentValues()
                 // A MediaStore row holding a copy of the file supplies the content URI to share.
                 // insert may return null. MediaStore takes neither a path (_data) nor "image/*", so
-                // the row is named after the file, typed as the JPEG saveBitmapToLocal writes,
-                // and filled with its bytes.
+                // the row is named after the file, typed by its extension, and filled with its
+                // bytes.
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(file))
                 val uri =
                     activity.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
